When a transfer is split across stock options, the combined total is never compared with the item's available stock. Picking more across options than the item holds gives no error, and Confirm stays enabled. The option total should get the same "Exceeds available stock" check as a typed quantity.

In TransferScreen the quantity has two sources. With options, it is optionTotal, the sum of the per-option counts. Without options, it is the parsed quantity text. Only the text path is validated against `available` (item.quantity). The options branch of the quantityError computation sets it to null. The canConfirm condition uses `(!noOptions || quantity <= available)`, which skips the bound entirely when options exist. QuantityList stops each option's + at that option's own available amount. Nothing limits the sum, so the options can add up to more than the item holds.

For example, say item.quantity is 5 and there are two options with 4 and 3 available. Counts of 4 and 3 are each allowed, optionTotal is 7, and so quantity is 7.0. Today quantityError is null, and with a shop selected and no blocking preview, canConfirm is true. After the change, quantityError becomes "Exceeds available stock (" + QuantityFormat.format(5.0) + ")" and canConfirm is false. With counts 2 and 3 the total is 5, and both paths behave as before: no error, and Confirm is allowed.

I could clamp the + buttons in QuantityList against the remaining overall stock. That would need to pass item.quantity down and change its signature, and a caller builds QuantityList with its own argument list, so I leave that function alone. Validating in TransferScreen reuses the exact message and formatting already used for typed quantities. TransferSheet already receives quantityError and canConfirm, so it probably shows the message in options mode without further work. That still has to be checked in the sheet itself.

The "Must be more than 0" message stays text-only. With options, a total of 0 already shows the "Choose how many of each to transfer" prompt and fails `quantity > 0.0`. The canConfirm condition simplifies to `quantity <= available` for both modes, and I update the comments that said the option total is not checked. A test should cover three cases in options mode: a total equal to available is confirmable, a total one unit over produces the error and disables Confirm, and the no-options results stay unchanged.

@@ -216,20 +216,23 @@
                     quantityError = null;
                 }
             } else {
-                // With options, no error text is produced; per-option limits come from
-                // canIncrement in QuantityList instead.
-                quantityError = null;
+                // With options, per-option limits come from canIncrement in QuantityList, and the
+                // combined total is checked against the item's available stock here.
+                if (quantity > available) {
+                    quantityError = wc.c_2.d("Exceeds available stock (", QuantityFormat.format(available), ")");
+                } else {
+                    quantityError = null;
+                }
             }
             boolean canConfirm;
             if ((Shop) selectedShop.getValue() != null) {
                 TransferPreview previewValue = (TransferPreview) preview.getValue();
                 // Confirm needs all of these: a selected shop; a preview whose outcome is not
                 // "blocked" (having no preview passes); a quantity above zero; a quantity within
-                // available stock when there are no options; and a transferState that is not
-                // TransferLoading. With options, the total is not checked against item.quantity
-                // here.
+                // available stock, whether typed or summed from the options; and a transferState
+                // that is not TransferLoading.
                 if (!dc.k_2.a(previewValue != null ? previewValue.getOutcome() : null, "blocked") && quantity > 0.0
-                        && (!noOptions || quantity <= available) && !(transferState instanceof TransferLoading)) {
+                        && quantity <= available && !(transferState instanceof TransferLoading)) {
                     canConfirm = true;
                 } else {
                     canConfirm = false;
